The liquid block's ambient effects run at fixed rates that cannot be changed. Drips, surface bubbles, the occasional ambient calls and the burst shown when a liquid hardens are all hard-coded. On slow machines, or in scenes with a lot of exposed liquid, there is no way to thin them out, and nothing lets them be turned off or made denser either.

Please add a setting that scales how often these effects appear, as a percentage of today's rate. It should allow zero, so the effects can be switched off. At the default setting, behaviour must stay exactly as it is now.

Every ambient effect in `randomDisplayTick` is gated by a hard-coded one-in-N roll. The `cornerNode` material gets a one-in-10 particle when the metadata is 0 or 8 and above. It also gets a one-in-64 call to the coordinate-first `spawnParticle` overload when the metadata lies strictly between 0 and 8. The `altNode` material, with an open space above it, has a one-in-100 roll that fires a particle and a second coordinate-first call at the same spot, plus a separate one-in-200 coordinate-first call. Last, every liquid resting on a normal cube over a non-ready space has a one-in-10 drip. On top of that, `spawnSnowParticles` always emits one coordinate-first call and then exactly 8 particles in a loop.

None of these numbers can be changed from outside the class. That is the gap: nothing can tone the effects down, and nothing can turn them off.

I want a single percentage, defaulting to 100, that scales all of these together. A single knob fits the way the method is written, because each effect is already just "roll, then emit". It also keeps the option simple for whoever wires it into a settings screen. I considered separate toggles for the coordinate-first calls versus the named particles. Those calls probably play sounds, given the float pairs passed after the name and the array being called `soundNames`. But the one-in-100 branch emits both kinds from a single roll, and splitting them would mean rolling twice or restructuring that branch. One density value avoids that.

The main constraint is that the default must change nothing, including the sequence of values drawn from the `Random` the caller passes in. If I scaled the odds as `random.nextInt(N * 100) < density`, then at 100 the probability would still be 1/N, but the specific ticks that fire would differ. So the roll helper has a fast path: when the density equals the default, it returns exactly `random.nextInt(oneIn) == 0`. Only a non-default value uses the scaled form. At zero it returns false without touching the random at all.

Short-circuit order matters too. In the first two checks the material test comes before the random call, so the random is consumed only for `cornerNode`. I keep the material test on the left and replace only the `random.nextInt(...) == 0` part. The drip check is the reverse: its roll sits on the left, ahead of the `isNormalCube` and `isReady` tests. I keep it on the left as well, so at the default the random is drawn on every call, as it is now.

Here is an example with a density of 50. The `cornerNode` one-in-64 roll becomes `random.nextInt(6400) < 50`, which is 1/128, half of today's 1/64. At 400, the one-in-10 drip becomes `random.nextInt(1000) < 400`, a 40% chance instead of 10%. At the default of 100, both lines make exactly the calls they make today.

I cap the setting at 400 and floor it at 0, clamping in the setter rather than throwing. Out-of-range values probably come from a slider or an options file, and a clamp is the friendlier behaviour for both. With the largest chance in the method being one-in-10, the cap keeps every scaled chance below certainty: at most 400 out of 1000. So the scaled formula never degenerates. A getter returns the current value, and a reset restores the default without callers needing to know the number.

The burst in `spawnSnowParticles` needs a count rather than a chance. I scale the base count of 8 by the density with rounding to nearest, again with a fast path that returns the base unchanged at the default. At 50 that gives (400 + 50) / 100 = 4 particles. At 10 it gives (80 + 50) / 100 = 1, so a low but non-zero setting still shows something. At 5 it gives 0, and at 400 it gives 32.

I leave the single coordinate-first call at the start of `spawnSnowParticles` alone. It is a one-off signal that the block just changed state, not ambient noise, and scaling a single call could only mean keeping or dropping it. Leaving it keeps that feedback even when the ambient effects are off, which I think is the right trade for a density setting.

`spawnSnowParticles` is protected static and is also called by one of the two subclasses from its own tick code. Its signature stays the same, so those calls compile as before and now follow the setting automatically. `updateSnowState` uses it the same way. Nothing outside the effect paths reads the new state. `getLayerHeight`, which other classes use for eye-height and ray-picking checks, is untouched, and so are the flow vector, tick rate and rendering methods.

The setting is static, not per instance. The effects are a client-side presentation choice, and the liquid blocks are probably shared singletons anyway. The new fields are declared next to `soundNames` with constant initialisers. That means they are ready before the static initialiser that fills `soundNames` runs, and there is no ordering issue with the existing static block. The density is read once into a local inside each helper, so a concurrent change cannot make one roll mix two values.

The new members go right after `getMapColor`, as plain static methods with short line comments in the style the file already uses. There is no exception handling to match, since nothing here can fail.

A test should pin down a few things. With the default density, two `Random` instances seeded the same must produce identical sequences of spawn calls from the old and new code paths. With density 0, `randomDisplayTick` must emit nothing and must not advance the random in the first two checks. The setter must clamp -5 to 0 and 1000 to 400. `scaleEffectCount(8)` must give 8, 4, 1 and 0 at densities 100, 50, 10 and 5. A statistical check at 50 over a large seeded run could confirm that the one-in-64 branch fires roughly half as often.

@@ -5,6 +5,11 @@
 public abstract class BlockSnowLayer extends Blocks {
 
     private static String[] soundNames;
+
+    // ambient effect density in percent of the stock rate; 100 keeps the stock behaviour exactly
+    private static final int DEFAULT_EFFECT_DENSITY = 100;
+    private static final int MAX_EFFECT_DENSITY = 400;
+    private static int effectDensity = DEFAULT_EFFECT_DENSITY;
 
     protected BlockSnowLayer(int id, StateNode stateNode) {
         // texture index: (12 << 4) + 13, or (14 << 4) + 13 for altNode
@@ -40,14 +45,14 @@
 
     @Override
     public final void randomDisplayTick(World2 world, int x, int y, int z, Random random) {
-        if (this.material == StateNode.cornerNode && random.nextInt(10) == 0) {
+        if (this.material == StateNode.cornerNode && rollEffect(random, 10)) {
             int meta = world.getBlockMetadata(x, y, z);
             if (meta <= 0 || meta >= 8) {
                 world.spawnParticle(soundNames[0], x + random.nextFloat(), y + random.nextFloat(), z + random.nextFloat(), 0.0D, 0.0D, 0.0D);
             }
         }
 
-        if (this.material == StateNode.cornerNode && random.nextInt(64) == 0) {
+        if (this.material == StateNode.cornerNode && rollEffect(random, 64)) {
             int meta = world.getBlockMetadata(x, y, z);
             if (meta > 0 && meta < 8) {
                 world.spawnParticle(x + 0.5F, y + 0.5F, z + 0.5F, soundNames[1], random.nextFloat() * 0.25F + 0.75F, random.nextFloat() + 0.5F);
@@ -56,7 +61,7 @@
 
         // effects on an uncovered top surface
         if (this.material == StateNode.altNode && world.getMaterial(x, y + 1, z) == StateNode.wrapperNode && !world.isOpaqueCubeAt(x, y + 1, z)) {
-            if (random.nextInt(100) == 0) {
+            if (rollEffect(random, 100)) {
                 double px = x + random.nextFloat();
                 double py = y + this.maxY;
                 double pz = z + random.nextFloat();
@@ -64,13 +69,13 @@
                 world.spawnParticle(px, py, pz, soundNames[3], 0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F);
             }
 
-            if (random.nextInt(200) == 0) {
+            if (rollEffect(random, 200)) {
                 world.spawnParticle(x, y, z, soundNames[4], 0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F);
             }
         }
 
         // drips below a block hanging over a non-solid space
-        if (random.nextInt(10) == 0 && world.isNormalCube(x, y - 1, z) && !world.getMaterial(x, y - 2, z).isReady()) {
+        if (rollEffect(random, 10) && world.isNormalCube(x, y - 1, z) && !world.getMaterial(x, y - 2, z).isReady()) {
             double px = x + random.nextFloat();
             double py = y - 1.05D;
             double pz = z + random.nextFloat();
@@ -353,10 +358,55 @@
         return 16777215;
     }
 
+    // Sets how often ambient effects appear, in percent of the stock rate.
+    // 0 turns them off, 100 is the stock rate; values are clamped to 0..400.
+    public static void setEffectDensity(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_EFFECT_DENSITY) {
+            percent = MAX_EFFECT_DENSITY;
+        }
+
+        effectDensity = percent;
+    }
+
+    public static int getEffectDensity() {
+        return effectDensity;
+    }
+
+    public static void resetEffectDensity() {
+        effectDensity = DEFAULT_EFFECT_DENSITY;
+    }
+
+    // one-in-N roll scaled by the effect density; at the default it draws exactly as before
+    private static boolean rollEffect(Random random, int oneIn) {
+        int density = effectDensity;
+        if (density == DEFAULT_EFFECT_DENSITY) {
+            return random.nextInt(oneIn) == 0;
+        }
+
+        if (density <= 0) {
+            return false;
+        }
+
+        return random.nextInt(oneIn * DEFAULT_EFFECT_DENSITY) < density;
+    }
+
+    // particle count scaled by the effect density, rounded to nearest
+    private static int scaleEffectCount(int base) {
+        int density = effectDensity;
+        if (density == DEFAULT_EFFECT_DENSITY) {
+            return base;
+        }
+
+        return (base * density + DEFAULT_EFFECT_DENSITY / 2) / DEFAULT_EFFECT_DENSITY;
+    }
+
     protected static void spawnSnowParticles(World2 world, int x, int y, int z) {
         world.spawnParticle(x + 0.5F, y + 0.5F, z + 0.5F, soundNames[7], 0.5F, 2.6F + (world.random.nextFloat() - world.random.nextFloat()) * 0.8F);
 
-        for (int count = 0; count < 8; ++count) {
+        int total = scaleEffectCount(8);
+        for (int count = 0; count < total; ++count) {
             world.spawnParticle(soundNames[8], x + Math.random(), y + 1.2D, z + Math.random(), 0.0D, 0.0D, 0.0D);
         }
 
